When commits marked as fixups or squashes of another selected commit are squashed together, the proposed message repeats the marked subject as its own line, so the user has to delete "fixup! Add parser" by hand. If the marked commit's subject matches another selected commit, its marker line should go and any further text it carries should sit beneath that commit's message. The reported range should treat it as part of that commit. Marked commits without a match keep their text. Stacked markers such as "fixup! squash! x" should also be stripped completely, in any order, wherever all prefixes are removed.

buildMessage runs every commit message through cleanCommandMessage, which removes only the two command prefixes and normalizes whitespace. The squash prefixes in the comma-separated setting play no part there. The only merging is a set of already seen strings, so a message disappears only when it is identical to an earlier one after cleaning.

That is a poor fit for the most common reason to squash. Take "Add parser" followed by "fixup! Add parser". The two cleaned strings differ, so the present text is "Add parser", a newline, then "fixup! Add parser", and the range is 0..11. The second line tells a reader of the final history nothing. It is a note to the tool, and the user has to remove it every time.

Blindly stripping the marker inside buildMessage would fix that example, since the two strings would become equal and the second would be dropped. It fails as soon as the marked commit has a body. "squash! Add parser" with the body "Handles tabs" would become "Add parser Handles tabs" on one line, next to the original "Add parser". It would also erase the marker on a commit whose target is outside the selection, where the marker is still the only hint of what the commit belongs to. So I want to look at the subject separately from the rest.

The plan is to parse each message once into its cleaned text, its subject line without markers, the remaining lines as a note, and a flag saying whether a marker was found. A marked message folds into a commit when its subject equals the subject of an unmarked one. Otherwise its whole cleaned text is kept as today. I do not separate fixup from squash in how the note is treated: the setting is a plain list of prefixes with no meaning attached to each, and silently dropping text somebody wrote is worse than offering a line the user can delete.

Order matters here. I should not assume that the marked commit comes after its target, because nothing in buildMessage promises whether the list runs oldest or newest first. A single pass would miss a target that appears later. So the subjects of all unmarked commits are collected first, and folding happens in a second pass. If two unmarked commits share a subject but differ in body, the first in the list takes the notes, which is arbitrary but stable.

The same uncertainty decides where a note goes. Leaving it at the marked commit's own position could put "Handles tabs" above "Add parser", where it would read as the title of the result. Putting it directly beneath the target's message is right in either direction, and the unmarked messages keep their present order among themselves. Repeated notes for the same target collapse into one, in line with how repeated messages are already handled.

A larger example makes the difference concrete. The list is "squash! Add parser" with body "Handles tabs", then "Fix docs", then "Add parser". Assuming the normalizing call folds line breaks into single spaces, as its arguments suggest, the present result is three lines: "squash! Add parser Handles tabs", "Fix docs", "Add parser". The new result is "Fix docs", "Add parser", "Handles tabs".

The range needs care. Today it covers everything before the final commit's message if the text ends with that message, and is 0..0 otherwise. I keep the test but apply it to the final commit's message together with the notes beneath it. A folded final commit counts as the commit it names. In the three-commit example the last block is "Add parser" plus "Handles tabs", so the range is 0..9, covering "Fix docs" and its newline. In the two-commit example the text is just "Add parser" and the range is 0..0. For selections without markers each block is just the message, so the text and range come out as before, including the documented b, a, b case.

Recognising markers properly exposes a second weakness. stripAllPrefixes goes through the setting once, in list order, and tests only the very start of the string. With fixup!,squash! the text "fixup! squash! x" loses the first marker and then stops at the space, so the result still carries "squash!". The order "squash!fixup! x" also fails, because fixup! has already been tried by the time squash! is removed. If folding used that logic, a fixup of a squash commit would never find its target.

So one helper does the stripping for both. It skips leading whitespace, tries each prefix, and starts over whenever one matches. It returns the message untouched if nothing matches, which lets the parser detect a marker by comparing lengths and leaves unmarked messages alone in stripAllPrefixes. Every round removes at least one character, since removePrefix skips empty prefixes, so the loop ends. MoveAndSquashCommand passes its strings through stripAllPrefixes, so it gets fully stripped text for stacked markers, which the name already promises. A marker behind leading whitespace is now found too.

Setting entries deserve a thought because I skip whitespace in the message. Someone may have written "fixup!, squash!", and today the entry with the leading space happens to match the remainder after fixup!. To keep that working I drop leading whitespace from each entry as well. I deliberately leave trailing whitespace: an entry such as "Fix " should not start matching "Fixes".

There are a few boundary cases. A bare "fixup!" has an empty subject, and an unmarked message that starts with a line break has one too, so empty subjects are never registered as targets and the bare marker keeps its text. Subjects are compared exactly after whitespace cleanup, so a shortened subject or a commit hash after the marker does not match, and neither does a target whose subject wraps onto a second line. All of these fall back to showing the whole message, which is the safe direction. SquashDialog hands buildMessage each commit's message through getMessage, probably including the body, so notes should be available there.

cleanCommandMessage itself must not learn about the squash prefixes. AutoSquashAction and RebaseInteractivePage group by its result, and NeighboringAction uses it as well, so a change there would reach well beyond the merged message. I only move its whitespace call into a small shared helper with the same arguments, since the subject and the note need the same treatment. The settings are still read on each use, so a changed list takes effect without a restart.

A test should pin both examples with their text and range, and the same marked commit before and after its target. It should also cover a marked commit without a target, two equal notes, a bare marker, and a selection with no markers including b, a, b. For stripAllPrefixes it should cover stacked markers in both orders, the same marker twice, a setting with a space after the comma, and a plain message that comes back as it does now.

@@ -2,7 +2,8 @@
  * Squashes a run of selected log commits into one, and handles the message prefixes that log
  * commands add. findSquashableCommits decides whether a selection qualifies. squash builds a
  * SquashDialog whose SquashCommitAction later calls the subclass's createSquashCommit.
- * buildMessage merges the commits' messages into editable text. The prefix helpers read the three
+ * buildMessage merges the commits' messages into editable text, and puts what a fixup or squash
+ * commit adds beneath the message of the commit it names. The prefix helpers read the three
  * string settings on every call, so a changed setting takes effect at once.
  */
 package norterex;
@@ -11,8 +12,10 @@
 import com.miratra.q.core.prop.StringProperty;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +23,7 @@
 
 public abstract class AbstractCommitSquasher {
   /**
-   * Comma-separated list of prefixes, split again on each stripAllPrefixes call.
+   * Comma-separated list of prefixes, split again on each removeSquashPrefixes call.
    */
   private final static StringProperty squashPrefixes = new SquashPrefixesProp();
   public final static StringProperty useMessagePrefix = new UseMessagePrefixProp();
@@ -50,19 +53,12 @@
 
   @NotNull
   public static String cleanCommandMessage(@NotNull String message) {
-    return StringUtil.normalize(stripCommandPrefixes(message), " ", " \r\n\t");
+    return normalizeSpaces(stripCommandPrefixes(message));
   }
 
   @NotNull
   public static String stripAllPrefixes(@NotNull String message) {
-    message = stripCommandPrefixes(message);
-    // Each prefix is removed at most once, in list order, and only at the very start. With
-    // fixup!,squash! the text "fixup! squash! x" loses "fixup!" but keeps " squash!", because the
-    // leading space stops the match.
-    for (final String prefix : squashPrefixes.getValue().split(",")) {
-      message = removePrefix(message, prefix);
-    }
-    return StringUtil.normalize(message, " ", " \r\n\t");
+    return normalizeSpaces(removeSquashPrefixes(stripCommandPrefixes(message)));
   }
 
   @NotNull
@@ -75,29 +71,55 @@
 
   @NotNull
   public static EditorText buildMessage(@NotNull final List commits, @NotNull final MessageFormatter formatter) {
+    final List<ParsedMessage> messages = new ArrayList<>();
+    // Subjects are collected up front, because a prefixed commit may stand before the commit it
+    // names. The first commit with a given subject wins.
+    final Map<String, String> targets = new HashMap<>();
+    for (final Object commitInfo : commits) {
+      final ParsedMessage message = new ParsedMessage(formatter.toString(commitInfo));
+      messages.add(message);
+      if (!message.prefixed && !message.subject.isEmpty()) {
+        targets.putIfAbsent(message.subject, message.text);
+      }
+    }
+
+    // Messages are compared after cleaning. A repeated message is dropped, but last still tracks
+    // the final commit's message, or the message of the commit that the final one names.
+    final Set<String> texts = new LinkedHashSet<>();
+    final Map<String, Set<String>> notes = new HashMap<>();
+    String last = null;
+    for (final ParsedMessage message : messages) {
+      final String target = message.prefixed ? targets.get(message.subject) : null;
+      if (target == null) {
+        texts.add(message.text);
+        last = message.text;
+      } else {
+        if (!message.note.isEmpty()) {
+          notes.computeIfAbsent(target, k -> new LinkedHashSet<>()).add(message.note);
+        }
+        last = target;
+      }
+    }
+
     final StringBuilder builder = new StringBuilder();
-    // Messages are compared after cleaning. A repeated message is dropped, but last still tracks
-    // the final commit's message.
-    final Set seen = new HashSet();
-    String last = null;
-
-    for (final Object commitInfo : commits) {
-      final String message = cleanCommandMessage(formatter.toString(commitInfo));
-      last = message;
-      if (seen.add(message)) {
-        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
-          builder.append('\n');
-        }
-        builder.append(message);
+    String lastBlock = null;
+    for (final String text : texts) {
+      final StringBuilder block = new StringBuilder(text);
+      for (final String note : notes.getOrDefault(text, Set.of())) {
+        appendLine(block, note);
+      }
+      appendLine(builder, block.toString());
+      if (text.equals(last)) {
+        lastBlock = block.toString();
       }
     }
 
     final String result = builder.toString();
-    // The range covers all text before the final message. Messages a and b give the text a,
-    // newline, b and the range 0..2. For b, a, b the final b is dropped, the text ends with a, and
-    // the range falls back to 0..0.
-    if (last != null && result.endsWith(last)) {
-      return EditorText.createNormalized(result, new TextRange(0, result.length() - last.length()), "\n");
+    // The range covers all text before the final message and its notes. Messages a and b give the
+    // text a, newline, b and the range 0..2. For b, a, b the final b is dropped, the text ends
+    // with a, and the range falls back to 0..0.
+    if (lastBlock != null && result.endsWith(lastBlock)) {
+      return EditorText.createNormalized(result, new TextRange(0, result.length() - lastBlock.length()), "\n");
     }
     return EditorText.createNormalized(result, new TextRange(0, 0), "\n");
   }
@@ -139,6 +161,27 @@
     Assertions.assertTrue(squashable.size() >= 2);
 
     return squashable;
+  }
+
+  /**
+   * One commit message, taken apart for buildMessage. A prefixed message names another commit by
+   * its subject, and the lines after the subject are its note.
+   */
+  private static final class ParsedMessage {
+    final String text;
+    final String subject;
+    final String note;
+    final boolean prefixed;
+
+    ParsedMessage(@NotNull String message) {
+      final String stripped = stripCommandPrefixes(message);
+      final String content = removeSquashPrefixes(stripped);
+      final int lineEnd = content.indexOf('\n');
+      this.text = normalizeSpaces(stripped);
+      this.subject = normalizeSpaces((lineEnd < 0 ? content : content.substring(0, lineEnd)).strip());
+      this.note = lineEnd < 0 ? "" : normalizeSpaces(content.substring(lineEnd).strip());
+      this.prefixed = content.length() < stripped.length();
+    }
   }
 
   protected AbstractCommitSquasher(@NotNull TaskContext context, @NotNull AppContext appContext) {
@@ -169,6 +212,42 @@
     return removePrefix(message, prefix);
   }
 
+  /**
+   * Removes squash prefixes from the start until none matches, in whatever order they are stacked.
+   * A message without such a prefix is returned unchanged.
+   */
+  @NotNull
+  private static String removeSquashPrefixes(@NotNull String message) {
+    final String[] prefixes = squashPrefixes.getValue().split(",");
+    boolean removed;
+    do {
+      removed = false;
+      final String candidate = message.stripLeading();
+      for (final String prefix : prefixes) {
+        // Only leading space is dropped from an entry. A trailing space may be there on purpose.
+        final String rest = removePrefix(candidate, prefix.stripLeading());
+        if (rest.length() < candidate.length()) {
+          message = rest;
+          removed = true;
+          break;
+        }
+      }
+    } while (removed);
+    return message;
+  }
+
+  @NotNull
+  private static String normalizeSpaces(@NotNull String message) {
+    return StringUtil.normalize(message, " ", " \r\n\t");
+  }
+
+  private static void appendLine(@NotNull StringBuilder builder, @NotNull String line) {
+    if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
+
   private static String removePrefix(@NotNull String message, final String prefix) {
     // Empty prefixes, such as those from a trailing comma in the setting, are skipped.
     if (prefix.length() > 0 && message.startsWith(prefix)) {
